The wizard's summary page misplaces its vertical filler when the overview text does not end with a newline. The filler lands in the same grid cell as the first label of the last row. That label then shares its cell with an empty panel, and its row absorbs the spare height. The filler should always sit in its own row below the last labels, whether or not the text ends with a newline.

After tokenizing, setMessage adds an empty FPanel at gridx 0 and gridy i, with weighty 10 and fill BOTH, so that it soaks up the leftover height. Here i is the number of newline tokens seen. The comment already notes the limit: the filler is below the labels only when the text ends with a newline. When the last line has no trailing newline, row i is the row that holds the last labels. The filler is then placed on top of that row's column 0 label. Two components share one cell, and that row, rather than an empty row beneath it, takes weighty 10. The last line of the summary is stretched and its first label is probably partly covered by the panel.

The loop already knows whether the current row has content. j is reset to 0 on every newline and goes up by one for each label added. So after the loop, j greater than zero means row i holds labels, and the filler belongs in row i + 1. When j is zero, row i is empty and the filler can stay there. I prefer this to always using i + 1. For text ending in a newline, always using i + 1 would leave an empty row between the labels and the filler. It is harmless, but it changes the layout where it is correct today. I also prefer it to stripping or appending a newline in the message. That would mean rewriting the string that callers pass.

The odd post-increment in gbc.gridy = i++ goes away, since i is not read after it. The comment above the filler has to be rewritten, because its remark about trailing newlines stops being the whole story. A null message still skips the whole block, so clear() behaves as before.

Take "Type\tDFW\nHost\th1". It has one newline, so i is 1, and the last row gets two labels, so j is 2. Today the filler goes to gridx 0, gridy 1, the cell of "Host". With the change it goes to gridy 2, and rows 0 and 1 hold only labels. For "Type\tDFW\n", i is 1 and j is 0, so the filler goes to row 1 both before and after the change. For an empty string there are no tokens, so the filler sits alone in row 0 as before. A text of tabs only still adds no labels, leaves j at 0 and keeps the filler in row i.

A test should lay out the panel after setMessage with and without a trailing newline. It should check that no two children of messagePanel share a gridx and gridy pair, and that the filler's gridy is one more than the largest gridy of any label.

@@ -92,10 +92,11 @@
                 }
             }
 
-            // An empty panel with a large vertical weight goes in row i, the newline count, and
-            // takes the leftover height so the labels sit at the top; when the text ends with a
-            // newline this is the row below the last labels.
-            gbc.gridy = i++;
+            // An empty panel with a large vertical weight takes the leftover height so the labels
+            // sit at the top. It must get a row of its own: row i, the newline count, is still
+            // empty when the text ends with a newline (j is 0), but otherwise it holds the last
+            // labels, so the panel then goes in the row below them.
+            gbc.gridy = (j > 0) ? i + 1 : i;
             gbc.gridx = 0;
             gbc.weighty = 10.00;
             gbc.fill = java.awt.GridBagConstraints.BOTH;
